On the select-player screen, a friend search currently overwrites the loaded friends list. After one search the player only has the matches, or nothing at all if there were none, and cannot get the whole list back without reopening the screen. Scrolling can also mix unfiltered friends into the matches.

Emptying the friend search box after a search should bring the whole loaded list back. So should leaving friend search and opening it again, with the box blank. Loading further friends should pause while a search's outcome is up. Player search should behave as it does now.

The trouble starts in onPlayerListResult, which parses the response of a friend search straight into friends. That same field is what the defaultLayout case of ClickHandler shows when the friends tab is tapped, and what onListScrolled measures before it asks for another page. One list therefore does two jobs: it is the record of everything loaded so far, and it is whatever the last search happened to match. As soon as a search answers, the first job is lost.

Take a player with 25 friends loaded who searches and gets 3 matches. Under the present lines friends becomes the list of 3. If the player leaves the friends tab and taps it again, the defaultLayout case finds friends non-empty and puts the same 3 into the grid. The other 22 are out of reach for as long as this screen lives. With the results held apart, friends still has 25 entries after the search, and reopening the tab shows all 25.

A search with no match is worse. Today friends becomes an empty list, the empty-state view comes up, and from then on the !friends.isEmpty() test in the defaultLayout case fails on every tap. The tab then has nothing to show, although 25 friends were there a moment earlier. In the new version the empty outcome reaches only the grid, and the loaded friends wait behind it.

Paging suffers as well. onListScrolled requests the next page when friends.size() is at least listOffset and lastPostLoaded is set. If listOffset is 25 and a search returns 30 matches, the condition 30 >= 25 holds, so scrolling to the bottom of the matches asks for the next page of ordinary friends. Those probably end up appended to friends, which at that moment is the result list, so people who do not match the query appear among the matches.

The natural cure is to stop assigning to friends in onPlayerListResult. I parse into a local list and hand it to the adapter and to _destListRecycler, which is the list that positions in the grid are looked up in. No second field for the results is needed, because _destListRecycler already holds on to them while they are displayed. Taps on a match keep resolving against the right list.

What does need remembering is whether the outcome of a friend search is up, and I keep that as a boolean, friendSearchShown. Comparing _destListRecycler with friends looks tempting, but it is also unequal while player search results are displayed, and I don't want to change how that tab behaves. The flag says exactly what is meant, and it covers the case with no matches too, where there is no visible grid to reason about.

Paging then gets one more condition, !friendSearchShown. This matters more after the change than before it, because friends now keeps its full size during a search and friends.size() >= listOffset would usually stay true. Without the extra test, scrolling through 3 matches could quietly fetch more friends that nobody is looking at. Once the whole list is back, the flag is false and paging continues from the same listOffset.

For the way back I want something the player finds without being told, and emptying the search box is what people try first. A TextWatcher on the friend box does that: when the text reaches length zero while the search mode is expanded and an outcome is up, it calls showAllFriends. The alternative would be to treat the search button with a blank query as a request for everything, but that takes an extra tap and is harder to discover. Deleting one letter of several does nothing, so the matches don't flicker away while a query is being corrected.

The watcher has to be attached carefully, because setEditableMode runs each time a tab is expanded and addTextChangedListener does not replace earlier listeners. I keep a single instance in a field and remove it before adding it, so the box never holds it twice. It is attached only when is_default_tab is true, which leaves the player search box alone. The flag is cleared at the same spot, so every expansion starts clean even if a late answer set it after the tab was closed.

Leaving the mode is the other half. If the old query stayed in the box, reopening the tab would show the whole list under text that claims to filter it. resetSearch therefore blanks the box on the friends tab. That setText call fires the watcher, but _is_editable_now is already false by then, so the watcher does nothing and the grid isn't filled again on the way out. A query that was typed but never sent is dropped too, which seems fair for a box the player has just closed.

The expanded card can still be tapped while matches are displayed. At present that tap sets the same results again and replays the entrance animation. I don't want it to swap in the whole list while a query is still in the box, so the defaultLayout case skips showAllFriends when friendSearchShown is true. The visible difference is that such a tap no longer replays the animation; the matches or the empty view simply stay put.

showAllFriends returns early when friends is empty. That can happen if the first page failed or hasn't come yet, and there is then nothing to go back to, so whatever is displayed stays and the flag keeps its value. Otherwise it hides the empty view, sets the adapter and _destListRecycler together, refreshes the grid and shows it. I call notifyDataSetChanged there because going from 3 rows to 25 changes the length. setItems probably announces the change already, in which case the second notice is harmless.

In onPlayerListResult the order of statements matters. A body that parses to null makes results.isEmpty() throw, and today the field friends is already null by then, so a later friends.size() or friends.isEmpty() would fail outside that try. By asking for emptiness before touching the flag, the adapter or _destListRecycler, such an answer ends in the existing catch and leaves both the screen's state and the friends intact. An empty list does go to the adapter, so a friends page that arrives late is not appended to rows the hidden grid still holds.

A test should load 25 friends, deliver 3 matches and check that friends still has 25 while _destListRecycler has 3, then empty the box and expect 25 again. The same run with no matches should end with the empty view gone and the grid visible. Another should scroll to the bottom during a search and expect no page request, and one more should close and reopen the tab and find a blank box with the whole list. The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,10 +83,35 @@
 	public TextView _tv_search_result;
 	public EditText editText;
 	/**
-	 * Paged friends list; each non-empty page is appended, and a friend search replaces it
-	 * outright with the search results.
+	 * Paged friends list; each non-empty page is appended. A friend search leaves it alone, so
+	 * that the whole list can be shown again afterwards.
 	 */
 	public ArrayList<QuizUser> friends = new ArrayList<>();
+	/**
+	 * True while the outcome of a friend search, matches or the empty view, stands in for the
+	 * whole friends list.
+	 */
+	public boolean friendSearchShown = false;
+	/**
+	 * Watches the friend search box: emptying it after a friend search brings the whole friends
+	 * list back.
+	 */
+	private final TextWatcher friendQueryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// resetSearch also empties the box, but only after _is_editable_now is cleared.
+			if (s.length() == 0 && _is_editable_now && friendSearchShown)
+				showAllFriends();
+		}
+	};
 	/**
 	 * The list that grid positions index into for the profile and invite actions; it is assigned
 	 * together with adapter.setItems.
@@ -257,16 +284,13 @@
 			case R.id.defaultLayout:
 				if (!_is_editable_now)
 					setEditableMode(true);
-				// If the first page has already arrived, non-empty friends are shown at once.
+				// If the first page has already arrived, non-empty friends are shown at once,
+				// unless the outcome of a friend search is up, which another tap leaves alone.
 				// Otherwise the spinner is shown, and onFriendsLoaded later dismisses it and
 				// reveals the list (its revealList case).
 				if (listLoaded) {
-					if (selectedPlayerRv.getAdapter() != null && !friends.isEmpty()) {
-						hideEmptyView();
-						adapter.setItems(friends);
-						_destListRecycler = friends;
-						showRecycler();
-					}
+					if (selectedPlayerRv.getAdapter() != null && !friendSearchShown)
+						showAllFriends();
 				} else {
 					progressDialog.show();
 				}
@@ -603,10 +627,12 @@
 	public final void onListScrolled(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// Fires at the bottom while scrolling down: with content 2000px tall in an 800px viewport,
 		// it fires once scrollY reaches 1200. It also needs the last page to have been non-empty
-		// and at least listOffset friends held.
+		// and at least listOffset friends held. Paging pauses while the outcome of a friend search
+		// is up, since new friends would not belong to it.
 		if (view.getChildAt(view.getChildCount() - 1) != null
 			&& scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()
 			&& scrollY > oldScrollY
+			&& !friendSearchShown
 			&& lastPostLoaded
 			&& friends.size() >= listOffset
 		) {
@@ -658,6 +684,13 @@
 		}
 
 		editText.setOnEditorActionListener((v, actionId, event) -> this.onSearchAction(is_default_tab, v, actionId, event));
+		// Every expansion starts without a friend search outcome.
+		friendSearchShown = false;
+		if (is_default_tab) {
+			// Removed first, because this method runs on every expansion and listeners add up.
+			editText.removeTextChangedListener(friendQueryWatcher);
+			editText.addTextChangedListener(friendQueryWatcher);
+		}
 		_cl_editable = findViewById(R.id.secondLayout);
 		_cl_unlimitedLayout = findViewById(R.id.unlimitedLayout);
 		_cl_random = findViewById(R.id.thirdLayout);
@@ -710,20 +743,40 @@
 		}
 	}
 
+	/**
+	 * Shows every friend loaded so far, in place of the outcome of a friend search if one is up.
+	 */
+	public final void showAllFriends() {
+		// With no friends loaded there is nothing to go back to, so the screen stays as it is.
+		if (friends.isEmpty())
+			return;
+		friendSearchShown = false;
+		hideEmptyView();
+		adapter.setItems(friends);
+		_destListRecycler = friends;
+		// The list can differ in length from the one shown before, so all rows are refreshed.
+		adapter.notifyDataSetChanged();
+		showRecycler();
+	}
+
 	public final void onPlayerListResult(ApiResponse response) {
 		if (!isFinishing()) {
 			try {
-				// Replaces the friends list with the friend-search results; the adapter, and later
-				// paging, work on this new list.
-				friends = new GsonBuilder().create().fromJson(
+				// The results go to the grid only; friends keeps the whole list for showAllFriends
+				// and for later paging.
+				ArrayList<QuizUser> results = new GsonBuilder().create().fromJson(
 					response.getBody(),
 					new TypeToken<List<QuizUser>>() {
 					}.getType()
 				);
-				if (!friends.isEmpty()) {
+				// Read before any state changes, so that a null result ends in the catch with the
+				// screen untouched.
+				boolean found = !results.isEmpty();
+				friendSearchShown = true;
+				adapter.setItems(results);
+				_destListRecycler = results;
+				if (found) {
 					hideEmptyView();
-					adapter.setItems(friends);
-					_destListRecycler = friends;
 					adapter.notifyItemRangeChanged(0, _destListRecycler.size());
 					// The grid is animated in only when the spinner is still up, that is, for a
 					// result the user is waiting on.
@@ -841,6 +894,9 @@
 	public final void resetSearch() {
 		hideEmptyView();
 		_is_editable_now = false;
+		// The friends tab reopens with the whole list, so its old query must not stay in the box.
+		if (is_default_tab)
+			editText.setText("");
 		_cl_non_editable.setVisibility(View.VISIBLE);
 		_cl_editable.setVisibility(View.VISIBLE);
 		_cl_unlimitedLayout.setVisibility(View.VISIBLE);
